Player tables can only be ranked by one recorded column at a time. There is no way to order players by combined production, which is what readers often want to compare. Let the player sorts accept two more column keys: "PRA", for points plus rebounds plus assists, and "STK", for steals plus blocks. Both should work for every player row type. Where a row type allows missing stats, a missing part should not count against the player, and a row with no parts recorded should stay missing rather than become zero. Existing keys and the standings sort must order as they do today.

The comparator turns each row into one integer according to the column key and passes the two integers to ComparisonHelper.compareValues. Every entry I can see in the player tables, such as "OREB", "DREB" and "REB", maps a label to a single sort field. That covers raw columns, but a sum such as points plus rebounds plus assists has no label, so nobody can ask for it.

Asking for it today fails quietly. In the type 0 branch the comment says that a key outside the sixteen listed columns leaves both values at 0 and that no cast runs. The type 1 branch likewise keeps its starting 0 for an unknown key. So a screen that offers a "PRA" column compares every pair as two zeros, and the list most likely stays in the order it already has, with nothing to say the key is unknown.

I want two combined columns, "PRA" and "STK". These are common basketball shorthand and short enough to sit next to labels like "REB". The match is exact and case-sensitive, as the type 0 comment already states for the other keys, so "pra" stays an unknown key. I list both in the class comment, because callers have to pass these exact strings.

Take a type 0 list with key "PRA", where o1 has 12 points, 4 rebounds and 3 assists, and o2 has 10 points, 11 rebounds and 5 assists. Under the present lines both numbers stay 0, so compareValues receives 0 and 0. With the new entries it receives 19 and then 26. A sort by points alone would put these two the other way round, and that difference is the reason for having the combined column.

Types 1 and 2 need more care, because their values are held as Int? and a known key can yield null. Plain addition does not compile on nullable operands, and I have to decide what a partly recorded row means. I add up the parts that are present and give null only when none is. With key "STK", a row with 2 steals and no blocks value gives 2, while a row with neither gives null. Today both rows give 0 for that key.

The two simpler rules are both worse. If one absent part made the whole total null, a player with 28 points and no assists value would lose a total that is mostly known. If every absent part became 0 with no further check, a row with nothing recorded would look like a player who recorded zero, and the type 1 comment deliberately keeps null and 0 apart as inputs. How null ranks against a number is for compareValues to settle, and I leave that alone.

That rule goes into one private function, sumRecorded, which takes any number of nullable integers. It is needed at eight points, two labels in each of four nullable tables, and repeating the null handling at each would invite drift. Type 0 does not use it: its results go into plain Int variables, so ordinary addition is enough there and reads more directly.

I considered letting callers combine comparators instead. Chaining one comparator after another only breaks ties on the first column; it cannot rank by a sum. Having each screen add the fields itself would spread knowledge of the row classes and sort fields beyond the class that already selects them. I also considered parsing keys such as "PTS+REB", but that opens up a small language of keys with its own failure cases, when two fixed labels cover the need.

The tables come in pairs, and the comments insist on it: the type 0 comment warns that a column added only to the o1 side leaves o2 at 0, and the one on type 2 asks that any change in one of the nullable branches be copied to the other. So both labels go into all six player tables, using the same fields on each side. I place them at the head of every table, which makes the copies easy to compare by eye. Collapsing the duplicated branches is tempting but would be a separate job.

Callers keep what they have. The constructor still takes a key and a type, and BallDataFragment, BBPlayerStatisticsFragment and BBTeamStatisticsFragment build the comparator with types 0, 1 and 2, so all three can pass the new keys once their tables offer such a column. The entries for existing labels are untouched. The standings sort gains no entries, so the new labels mean nothing special there. Some comments do need mending: the opening one speaks of one integer read per row and of a single field, and the count of sixteen columns stops being true.

One assumption remains to be checked. Adding sort fields only makes sense if they share a scale. The type 0 comment uses 12 and 20 as values of pointsSort, which look like ordinary counts, but the season rows behind types 1 and 2 may hold averages turned into integers. Points, rebounds and assists are probably converted the same way, and so are steals and blocks, yet I should confirm it where those values are filled in. Each call to sumRecorded also allocates a small array and a list, which should not matter for lists of players.

A test should pin down the sums with rows where the combined order differs from the points order, for all three player types and with the arguments swapped, so that a table filled in on one side only would show up. For types 1 and 2 it should cover a row with one part missing, which must sort like a row holding the sum of the rest, and a row with every part missing, which must compare exactly as compareValues does when handed null. An unknown key should still compare as 0 and 0, and a few existing labels should be checked for unchanged results.

@@ -1,10 +1,11 @@
 /*
- * Compares two rows of sports statistics for sorting. It reads one integer per row, chosen by a
- * column key, and hands both values to ComparisonHelper.compareValues. The type given at
+ * Compares two rows of sports statistics for sorting. It derives one integer per row, chosen by a
+ * column key, and hands both values to ComparisonHelper.compareValues. Most keys read a single
+ * field; the combined player columns add up several. The type given at
  * construction fixes the row class: 0 reads PlayerData sort fields, 1 and 2 read the same
  * PlayerDetail.PlayerData fields through identical branches, and any other type reads points from
  * LeaguePointsResponse.Result. Every compare call takes the value for o1 and then for o2 with the
- * same key, so both rows go through the same field. The league branch passes its two values in
+ * same key, so both rows go through the same fields. The league branch passes its two values in
  * swapped order, which reverses its direction relative to the player branches.
  */
 package app.basketball.match
@@ -19,8 +20,22 @@
  * Because the comparator is declared for Any, nothing checks element types at compile time. A list
  * sorted with it must hold only the class that type selects, or a cast inside compare throws at
  * runtime.
+ *
+ * Besides the single columns, the player types 0, 1 and 2 accept two combined keys:
+ * "PRA" ranks by points plus total rebounds plus assists, and "STK" ranks by steals plus blocks.
+ * The standings branch does not know these keys and treats them like any other unlisted key.
  */
 class StatSortComparator(val key: String, val type: Int) : Comparator<Any> {
+    /**
+     * Adds up the stats that are present. A missing part is skipped, so it does not hide the rest
+     * of the total; only when every part is missing is the result null, which keeps an empty row
+     * distinct from a row that really recorded zero.
+     */
+    private fun sumRecorded(vararg stats: Int?): Int? {
+        val recorded = stats.filterNotNull()
+        return if (recorded.isEmpty()) null else recorded.sum()
+    }
+
     /**
      * o1 and o2 are cast separately under each key, and a null element reaching a cast throws, as
      * Kotlin's as does when casting null to a non-null type.
@@ -28,12 +43,21 @@
     override fun compare(o1: Any?, o2: Any?): Int {
         when (type) {
             0 -> {
-                // Starting at 0 means a key outside the sixteen listed columns leaves both values
+                // Starting at 0 means a key outside the columns listed below leaves both values
                 // at 0. In that case no cast runs, and every pair is compared as two zeros.
                 var sortNum1 = 0
                 // Keys are exact, case-sensitive column labels. For example, key "PTS" with
                 // pointsSort 12 for o1 and 20 for o2 passes 12 and then 20 to compareValues.
                 when (key) {
+                    // Combined columns; the fields are plain Int here, so they are simply added.
+                    "PRA" -> {
+                        val row = o1 as PlayerData
+                        sortNum1 = row.pointsSort + row.totalReboundsSort + row.assistsSort
+                    }
+                    "STK" -> {
+                        val row = o1 as PlayerData
+                        sortNum1 = row.stealsSort + row.blocksSort
+                    }
                     "OREB" -> sortNum1 = (o1 as PlayerData).offensiveReboundsSort
                     "DREB" -> sortNum1 = (o1 as PlayerData).defensiveReboundsSort
                     "REB" -> sortNum1 = (o1 as PlayerData).totalReboundsSort
@@ -55,6 +79,14 @@
                 // leave o2 at 0 while o1 gets its real value.
                 var sortNum2 = 0
                 when (key) {
+                    "PRA" -> {
+                        val row = o2 as PlayerData
+                        sortNum2 = row.pointsSort + row.totalReboundsSort + row.assistsSort
+                    }
+                    "STK" -> {
+                        val row = o2 as PlayerData
+                        sortNum2 = row.stealsSort + row.blocksSort
+                    }
                     "OREB" -> sortNum2 = (o2 as PlayerData).offensiveReboundsSort
                     "DREB" -> sortNum2 = (o2 as PlayerData).defensiveReboundsSort
                     "REB" -> sortNum2 = (o2 as PlayerData).totalReboundsSort
@@ -84,6 +116,15 @@
                 // An unknown key keeps the starting 0, whereas a known key can replace it with
                 // null; the two cases are therefore not equal inputs to compareValues.
                 when (key) {
+                    // Combined columns are null only if none of their parts is recorded.
+                    "PRA" -> {
+                        val row = o1 as PlayerDetail.PlayerData
+                        o1Stat = sumRecorded(row.pointsSort, row.totalReboundsSort, row.assistsSort)
+                    }
+                    "STK" -> {
+                        val row = o1 as PlayerDetail.PlayerData
+                        o1Stat = sumRecorded(row.stealsSort, row.blocksSort)
+                    }
                     "OREB" -> o1Stat = (o1 as PlayerDetail.PlayerData).offensiveReboundsSort
                     "DREB" -> o1Stat = (o1 as PlayerDetail.PlayerData).defensiveReboundsSort
                     "REB" -> o1Stat = (o1 as PlayerDetail.PlayerData).totalReboundsSort
@@ -105,6 +146,14 @@
 
                 // Must list the same keys and fields as the o1 table above.
                 when (key) {
+                    "PRA" -> {
+                        val row = o2 as PlayerDetail.PlayerData
+                        o2Stat = sumRecorded(row.pointsSort, row.totalReboundsSort, row.assistsSort)
+                    }
+                    "STK" -> {
+                        val row = o2 as PlayerDetail.PlayerData
+                        o2Stat = sumRecorded(row.stealsSort, row.blocksSort)
+                    }
                     "OREB" -> o2Stat = (o2 as PlayerDetail.PlayerData).offensiveReboundsSort
                     "DREB" -> o2Stat = (o2 as PlayerDetail.PlayerData).defensiveReboundsSort
                     "REB" -> o2Stat = (o2 as PlayerDetail.PlayerData).totalReboundsSort
@@ -133,6 +182,15 @@
             2 -> {
                 var o1Stat: Int? = 0
                 when (key) {
+                    // Combined columns are null only if none of their parts is recorded.
+                    "PRA" -> {
+                        val row = o1 as PlayerDetail.PlayerData
+                        o1Stat = sumRecorded(row.pointsSort, row.totalReboundsSort, row.assistsSort)
+                    }
+                    "STK" -> {
+                        val row = o1 as PlayerDetail.PlayerData
+                        o1Stat = sumRecorded(row.stealsSort, row.blocksSort)
+                    }
                     "OREB" -> o1Stat = (o1 as PlayerDetail.PlayerData).offensiveReboundsSort
                     "DREB" -> o1Stat = (o1 as PlayerDetail.PlayerData).defensiveReboundsSort
                     "REB" -> o1Stat = (o1 as PlayerDetail.PlayerData).totalReboundsSort
@@ -154,6 +212,14 @@
 
                 // Must match the o1 table of this branch key for key.
                 when (key) {
+                    "PRA" -> {
+                        val row = o2 as PlayerDetail.PlayerData
+                        o2Stat = sumRecorded(row.pointsSort, row.totalReboundsSort, row.assistsSort)
+                    }
+                    "STK" -> {
+                        val row = o2 as PlayerDetail.PlayerData
+                        o2Stat = sumRecorded(row.stealsSort, row.blocksSort)
+                    }
                     "OREB" -> o2Stat = (o2 as PlayerDetail.PlayerData).offensiveReboundsSort
                     "DREB" -> o2Stat = (o2 as PlayerDetail.PlayerData).defensiveReboundsSort
                     "REB" -> o2Stat = (o2 as PlayerDetail.PlayerData).totalReboundsSort
